The read-list adapter shows the picture only on the row whose position equals ThirdFragment.arg. Moving that highlight to another row means writing the static field from outside and then remembering to refresh the list. There is also no reliable way to turn a tapped row back into a position. The position tag on each row's picture is set only when the row is first inflated, so it goes stale once rows are recycled. Row filling also relies on a shared holder field that getView must set first. I want the adapter to own the highlight: report and move the selected row, redraw itself, and map a row view back to the position it currently shows.

Right now getView either inflates a row or reuses one. In both cases it assigns the adapter-wide holder field, and then it calls initJsonData(position). That method reads holder.tv_courseTitle and holder.iv_coursePicture through the field. So the binding step has a hidden input: it only works if getView set the field just before. initViews works the same way, filling in whatever object the field points at. Nothing is actually broken by this on the UI thread today. But it means neither helper can be understood or reused on its own, and the field is the only thing tying them together.

The position tag is a clearer problem. holder.iv_coursePicture.setTag(position) runs only inside the convertView == null branch. Take a list of three maps where the row inflated for position 0 is later recycled to show position 2. Its picture still carries the tag 0 while it displays the third entry. Anything that reads that tag to work out which row was tapped gets the wrong answer as soon as scrolling recycles rows. The tag is only trustworthy if it is refreshed on every bind.

The highlight itself is a comparison against ThirdFragment.arg. ThirdFragment creates the adapter with getActivity() and its book list, and probably updates arg itself whenever the user picks something. The adapter has no part in that. Whoever changes arg also has to call notifyDataSetChanged, and nothing stops a caller from forgetting. The adapter is the thing that draws the highlight, so it should be the thing that moves it.

I want to keep ThirdFragment.arg as the store for the selection rather than giving the adapter its own field. The fragment already reads and writes that value, and the adapter is rebuilt around the same list. A second copy of the selection would drift from the static one the moment either side changed alone. So the new selection methods read and write ThirdFragment.arg directly. This assumes arg is a non-final static the package can assign. The existing code reads it as a changing value, so that is probably the case, but it still has to be checked. Existing code that sets arg itself and refreshes the list keeps working exactly as before.

For the binding I drop the holder field entirely. initViews creates a ViewHolder, fills its two views from the inflated row and returns it. The replacement for initJsonData, which I call bindRow, takes the holder and the position as arguments. It sets the title from the map's "name" entry and writes the position into the picture's tag on every call. Then it shows or hides the picture depending on whether that position is selected. getView keeps a local holder, takes it from initViews or from the row's tag, and hands it to bindRow. The comment in getView about inflating and storing the holder in the tag stays true. The file's header comment describes the old shared-field flow, so it has to be rewritten to match. The deprecation suppression on the old method covered nothing deprecated, so it goes away with the method.

The public additions are small. getSelectedPosition returns ThirdFragment.arg. isSelected(position) is the same equality test the row binding already used, so the picture visibility rule is unchanged. setSelectedPosition(position) writes arg and calls notifyDataSetChanged, but returns early when the value is already the current one, so a repeated tap does not redraw the whole list. getPositionForRow(row) takes a view that getView returned and reads the ViewHolder from its tag. From there it reads the Integer tag on the picture and returns it. It returns -1 when the view is null, carries no ViewHolder, or its picture has no Integer tag. That lets a click handler that only has the row view map it to a position.

I considered a simpler route: keep the shared field and just move setTag(position) out of the inflate branch. That would fix the stale tag, but it would leave binding dependent on hidden state and still give callers no way to move the highlight. I also considered storing the position on the row view itself instead of on the picture. The picture tag is what the code already uses, so keeping the position there avoids surprising any reader of that tag.

On edge cases: setSelectedPosition does not range-check. A value that matches no row, such as a negative one or one past getCount, just leaves every picture hidden after the refresh. That is the same thing that happens today when arg holds such a value. Shrinking the list does not touch the selection. If the list loses the selected entry, no row shows the picture until something selects again. A map without a "name" key gives a null title, which TextView shows as empty, the same as now. getPositionForRow reports the position from the last bind. After the data changes and before the list redraws, that may lag by one refresh, which is inherent to any tag-based lookup.

Some examples with three maps and ThirdFragment.arg at 1. Position 1 binds with the picture visible and positions 0 and 2 with it gone, both before and after the change. Now the row first built for position 0 is recycled for position 2. Today its picture tag stays 0. With the change it becomes 2, and getPositionForRow on that row returns 2. Calling setSelectedPosition(2) sets arg to 2 and refreshes, so the picture moves to the third row. Calling setSelectedPosition(2) again changes nothing and triggers no refresh.

Nothing else in the file has to follow. The constructor, getCount, getItem and getItemId are untouched. The ViewHolder class keeps its two fields. The unused urlPath, mQueue and mImageLoader stay as they are, because they are not part of this work. The one construction call in ThirdFragment, with a context and the list, still compiles and behaves as before.

A test should bind a recycled row at a new position and check that getPositionForRow returns the new position, not the one it was inflated for. It should call setSelectedPosition with a new value and check that arg changed and exactly one row shows the picture. It should call setSelectedPosition with the current value and confirm that no change notification fires. It should also pass getPositionForRow a null view and a view with no holder tag, and expect -1 for both.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to rows, showing each map's name and showing the row's image only at the
- * position held in ThirdFragment.arg. getView inflates or reuses a row, keeps its views in a
- * ViewHolder stored on the row's tag, and points the shared holder field at that holder.
- * initJsonData then fills the row through that field.
+ * selected position, which is kept in ThirdFragment.arg. getView inflates or reuses a row and
+ * keeps its views in a ViewHolder stored on the row's tag; bindRow then fills that holder for the
+ * given position and tags the image with it. setSelectedPosition moves the image to another row
+ * and redraws the list, and getPositionForRow maps a row view back to the position it shows.
  */
 package com.zallelin.Resource;
 
@@ -26,7 +27,6 @@
 	private static final String TAG = "ReadList1Adapter";
 	private Context context;
 	private ArrayList<Map<String,String>> listExplosive;
-	private ViewHolder holder;
 	private String urlPath;
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader ;
@@ -39,25 +39,26 @@
 		mImageLoader = new ImageLoader(mQueue, new HomeBitmapCache());
 	}
 
-	@SuppressWarnings("deprecation")
-	private void initJsonData(int position) {
-
-			String catalogName = listExplosive.get(position).get("name");
-			holder.tv_courseTitle.setText(catalogName);
-			if(ThirdFragment.arg==position){
-				holder.iv_coursePicture.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_coursePicture.setVisibility(View.GONE);
-			}
-			
-		
+	/**
+	 * 把 position 对应的数据填到 holder 所在的行上，并把 position 记在图片的 tag 里。
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		String catalogName = listExplosive.get(position).get("name");
+		holder.tv_courseTitle.setText(catalogName);
+		holder.iv_coursePicture.setTag(position);
+		if (isSelected(position)) {
+			holder.iv_coursePicture.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_coursePicture.setVisibility(View.GONE);
+		}
 	}
 
-	private void initViews(View view) {
-
+	private ViewHolder initViews(View view) {
+		ViewHolder holder = new ViewHolder();
 		holder.tv_courseTitle = (TextView) view
 				.findViewById(R.id.tv_courseTitle);
-	    holder.iv_coursePicture=(ImageView) view.findViewById(R.id.iv_coursePicture);
+		holder.iv_coursePicture = (ImageView) view.findViewById(R.id.iv_coursePicture);
+		return holder;
 	}
 
 	@Override
@@ -76,22 +77,55 @@
 		return position;
 	}
 
+	/**
+	 * 当前显示图片的行。
+	 */
+	public int getSelectedPosition() {
+		return ThirdFragment.arg;
+	}
+
+	public boolean isSelected(int position) {
+		return ThirdFragment.arg == position;
+	}
+
+	/**
+	 * 把图片移到 position 这一行并刷新列表；与当前选中相同时不做任何事。
+	 */
+	public void setSelectedPosition(int position) {
+		if (ThirdFragment.arg == position) {
+			return;
+		}
+		ThirdFragment.arg = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据 getView 返回的行取回它当前显示的位置，不是本适配器的行时返回 -1。
+	 */
+	public int getPositionForRow(View row) {
+		Object tag = row == null ? null : row.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return -1;
+		}
+		Object position = ((ViewHolder) tag).iv_coursePicture.getTag();
+		return position instanceof Integer ? (Integer) position : -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no row to recycle, so a new one is inflated and its
 		// holder is saved in the tag for later reuse.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.read_m1_adapter, null);
-			initViews(convertView);
-			holder.iv_coursePicture.setTag(position);
+			holder = initViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-	
-		initJsonData(position);
+
+		bindRow(holder, position);
 		return convertView;
 	}
 
